Every native result sent back to the controller page goes through the helper that builds the `callCallback(...)` script. It builds that script with `String.format`, which parses the pattern again on every call. Build the call cheaply instead, with the exact same script text.

`callCallbackWithTwoStrings` is how the controller engine returns results to the page. It probably runs once for every storage, system or controller request the page makes, so it is a frequent path. Today it passes the three JSON-quoted strings to `String.format("callCallback(%s, %s, %s);", ...)`. Each call creates a `Formatter`, scans the pattern for specifiers and builds the output through a builder whose size is not known in advance. All of that is wasted work: the pattern never changes and every argument is already a finished string.

The lengths of all pieces are known once the arguments are quoted. So I can quote the three values, size one `StringBuilder` exactly, and append the fixed fragments and the quoted values in order. I pull the fixed fragments into private constants beside the other fields. That keeps the literal script syntax in one spot and lets the capacity be computed from those constants instead of a magic number.

I considered going further and having `quote` append straight into the builder. On Android, though, `JSONObject` only offers the `String`-returning `quote`, so one intermediate string per argument stays. I also looked at batching the `mainHandler.post` calls in `evaluate`. That would change timing and ordering for every caller, which is too much for this goal.

The output must stay the same byte for byte, because the page's `callCallback` parses exactly these arguments. Take cbId "7", error null and result "ok". The current lines produce `callCallback("7", null, "ok");`, and the new lines do too: `quote` still maps null to the bare `null` and quotes everything else. With a result containing a quote character, such as `a"b`, `JSONObject.quote` escapes it to `"a\"b"` either way. A test should compare the generated script for null, empty, escaped and non-ASCII inputs against the old format output. No caller-visible behaviour changes, and `callCallbackWithTwoStrings` keeps its signature.

@@ -27,6 +27,10 @@
             super(message);
         }
     }
+
+    private static final String CALLBACK_PREFIX = "callCallback(";
+    private static final String CALLBACK_SEPARATOR = ", ";
+    private static final String CALLBACK_SUFFIX = ");";
 
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final WebView mWebView;
@@ -95,7 +99,17 @@
      * null.
      */
     public void callCallbackWithTwoStrings(String cbId, String error, String result) {
-        evaluate(String.format("callCallback(%s, %s, %s);", quote(cbId), quote(error), quote(result)));
+        String quotedId = quote(cbId);
+        String quotedError = quote(error);
+        String quotedResult = quote(result);
+        // Sized exactly so the script is built in one allocation without parsing a format pattern.
+        StringBuilder js = new StringBuilder(CALLBACK_PREFIX.length() + 2 * CALLBACK_SEPARATOR.length()
+                + CALLBACK_SUFFIX.length() + quotedId.length() + quotedError.length() + quotedResult.length());
+        js.append(CALLBACK_PREFIX)
+                .append(quotedId).append(CALLBACK_SEPARATOR)
+                .append(quotedError).append(CALLBACK_SEPARATOR)
+                .append(quotedResult).append(CALLBACK_SUFFIX);
+        evaluate(js.toString());
     }
 
     private static String quote(String s) {
